Animated GIFs that rely on frame disposal come out wrong. A frame whose previous image says "restore to previous" is drawn over a copy of an earlier finished frame rather than over the canvas as it stood before that image. So pixels that were cleared, or that belonged to another restored frame, come back. "Restore to background" also has no clipping: a sub-image reaching past the right edge wipes pixels at the start of the next row, and one reaching past the bottom edge leaves the frame blank. Every disposal method should composite as the GIF format describes.

Today the base canvas for each image is built inside readFrames from previousBitmap, the finished bitmap of the last frame. For lastDisposal 1 that is the right base. Disposal 2 takes the same pixels and paints the previous image's rectangle with previousBackground, or with 0 when the current frame has transparency. Disposal 3 works differently: it computes n as frameCount minus 2 and reuses getFrame(n - 1), the finished composite two frames back.

That shortcut for disposal 3 is only correct in one case. It needs the frame two back to have disposal 1, so that its finished picture is exactly what sat on the canvas when the previous image was drawn. Take a frame A with disposal 1, then a frame B with disposal 2 covering a rectangle, then a frame C with disposal 3, then a frame D. D should start from the canvas as it was just before C was drawn. That is B's picture with B's rectangle already cleared. The current code hands D getFrame(1), which is B's picture with the rectangle still painted, so B's pixels reappear.

Chained restores also fail. If B and C both have disposal 3, D should get A's picture, because the canvas before C equals the canvas before B. The current code returns B's finished frame instead.

The root cause is that the decoder never keeps the canvas state the format defines. It tries to rebuild that state from finished frames after the fact. I want two int arrays as fields. canvasPixels is the composited canvas after the last image. restorePixels is the canvas as it stood before the last image was drawn, and I keep it only when that image asked for disposal 3. With these, disposal 3 needs no frame arithmetic, and chained restores fall out naturally. A frame with disposal 3 starts from the restored base, so its own saved "before" state is that same base.

I considered fixing the index arithmetic instead, walking back through earlier frames and re-applying their disposals. But that means reconstructing history that the decoder can simply remember, and it still reads pixels back out of ARGB_4444 bitmaps through getPixels. Keeping the int arrays is simpler and avoids that round trip. The field previousBitmap exists only to feed this compositing, so it goes away and the two arrays take its place.

The base-building logic moves into a private helper, buildCanvas, to take it out of the long image-separator branch. It allocates a width times height array. It picks restorePixels when lastDisposal is 3, and canvasPixels for any other positive lastDisposal. For 2 it then clears the previous rectangle. When lastDisposal is 0, or there is nothing to copy, it returns the blank array. That keeps today's rule that an image without a graphic control extension makes the next frame start transparent. Reserved disposal values 4 to 7 still behave like "keep", because they are positive and not 3, which matches the current fall-through to previousBitmap. The colour choice for disposal 2 does not change. I also check the base length against the new array, so a stale canvas of another size is never copied.

The clearing loop in the current code is the second bug. For each row of the previous rectangle it sets pixel to (previousY + x) * width + previousX and runs to pixel + previousWidth, with no check against width or height. On a 20 by 20 canvas with a previous image at x 15 and width 10, each row clears columns 15 to 19 and then columns 0 to 4 of the following row. If the rectangle extends below row 19, the index passes 400 and throws. The surrounding catch swallows the exception, so currentBitmap stays the blank bitmap created just before, and the whole frame is stored empty. The helper instead clips the rectangle to 0 through width and 0 through height on both axes before filling it. Negative origins are handled too, which matters because readShort gives -1 when both reads hit the end of the stream.

In readFrames, the old block is replaced by a call to buildCanvas. Right after that call, and before anything is drawn, the code stores a clone of dest in restorePixels if this.disposal is 3, and null otherwise. The order is important: buildCanvas must read the old restorePixels before it is overwritten, and it does because the call comes first. Only a frame whose own disposal is 3 pays for the extra copy. The next frame reads restorePixels only when lastDisposal is 3, and lastDisposal is set from this same disposal in the bookkeeping block.

Once the image is drawn, the line that creates currentBitmap from dest is followed by storing dest as canvasPixels. The bookkeeping block no longer assigns previousBitmap. If drawing throws part way through, canvasPixels keeps the previous canvas rather than a blank one. That is at least as good as the current behaviour, where previousBitmap became the blank placeholder bitmap.

Two more places must know about the new state. The OutOfMemoryError handler already drops indexPixels and currentBitmap, and it should drop both canvas arrays too, since they are full-canvas ints. decode() says it resets state, but it currently leaves lastDisposal alone. With a persistent canvas, a reused decoder could otherwise start its first frame from the last GIF's canvas. So decode() clears canvasPixels and restorePixels and sets lastDisposal to 0. The buildCanvas length check would already catch a size change, but the reset is what keeps same-sized files apart.

Nothing callers use changes shape. getFrameCount, getFrame, getDelay and getLoopCount return what they return now. For GIFs whose frames use only disposal 1, or disposal 2 rectangles inside the canvas, the composited pixels are the same as before. The existing two-frame test, with 300 ms delays and a loop count of 0, should therefore still pass, including its pixel checks. The first frame always starts blank, as before. When the previous image is the first one and has disposal 3, restorePixels holds that first frame's blank starting canvas, so the second frame also starts blank. That matches the old n <= 0 branch.

The tests I want are small hand-built GIFs that pin these cases down. The first is A disposal 1, B disposal 2 over a rectangle, C disposal 3, D drawing a single pixel: D must show A's colour outside B's rectangle and the cleared colour inside it, never B's colour. The second is two consecutive disposal-3 frames followed by a frame that must show only A's pixels underneath. The third is a disposal-2 image at x 15, width 10 on a 20-wide canvas: the next frame must keep columns 0 to 4 of the following row intact. The fourth is the same image pushed past the bottom edge: the next frame must still contain its drawn pixels rather than come out blank. The last is decoding two different GIFs with one decoder instance, checking that the second file's first frame has nothing from the first file.

@@ -44,7 +44,15 @@
 	private int localColorTableSize;
 	private Vector<GifFrame> frames;
 	private Bitmap currentBitmap;
-	private Bitmap previousBitmap;
+	/**
+	 * The composited canvas after the last image, which disposal 1 and 2 build on.
+	 */
+	private int[] canvasPixels;
+	/**
+	 * The canvas as it stood before the last image was drawn. It is kept only when that image
+	 * asked for disposal 3, and the next image then starts from it.
+	 */
+	private int[] restorePixels;
 	private int lastDisposal;
 	private int disposal;
 	private int previousBackground;
@@ -148,6 +156,45 @@
 				this.status = 1;
 		}
 		return n;
+	}
+
+	/**
+	 * Builds the canvas the next image is drawn over, from the disposal method of the previous
+	 * image. 1 keeps the previous canvas, 2 clears the previous image's rectangle, clipped to the
+	 * canvas, and 3 restores the canvas as it was before the previous image was drawn. A frame
+	 * without a graphic control extension leaves lastDisposal at 0, so the next frame starts all
+	 * zero (transparent), as does any case with nothing to restore.
+	 */
+	private int[] buildCanvas()
+	{
+		int[] dest = new int[this.width * this.height];
+		int[] base = null;
+		if (this.lastDisposal == 3)
+			base = this.restorePixels;
+		else if (this.lastDisposal > 0)
+			base = this.canvasPixels;
+		if ((base == null) || (base.length != dest.length))
+			return dest;
+		System.arraycopy(base, 0, dest, 0, dest.length);
+		if (this.lastDisposal == 2)
+		{
+			// Clears to the background color, or to transparent when the current frame has
+			// transparency.
+			int c = 0;
+			if (!this.hasTransparency)
+				c = this.previousBackground;
+			int x0 = Math.max(this.previousX, 0);
+			int x1 = Math.min(this.previousX + this.previousWidth, this.width);
+			int y0 = Math.max(this.previousY, 0);
+			int y1 = Math.min(this.previousY + this.previousHeight, this.height);
+			for (int y = y0; y < y1; y++)
+			{
+				int row = y * this.width;
+				for (int x = x0; x < x1; x++)
+					dest[row + x] = c;
+			}
+		}
+		return dest;
 	}
 
 	private void readFrames()
@@ -391,42 +438,14 @@
 					}
 					try
 					{
-						// The canvas starts all zero (transparent) unless the previous disposal
-						// keeps or restores pixels. A frame without a graphic control extension
-						// leaves lastDisposal at 0, so the next frame starts blank.
-						int[] dest = new int[this.width * this.height];
-						if (this.lastDisposal > 0) {
-							if (this.lastDisposal == 3) {
-								// Disposal 3 restores an earlier frame. While the fourth frame is
-								// drawn, frameCount is 4 and n is 2, so getFrame(1), the second
-								// frame, becomes the base.
-								n = this.frameCount - 2;
-								if (n > 0)
-									this.previousBitmap = getFrame(n - 1);
-								else {
-									this.previousBitmap = null;
-								}
-							}
-							if (this.previousBitmap != null) {
-								this.previousBitmap.getPixels(dest, 0, this.width, 0, 0, this.width, this.height);
-								// Disposal 2 clears the previous frame's rectangle to the
-								// background color, or to transparent when the current frame has
-								// transparency.
-								if (this.lastDisposal == 2) {
-									int c = 0;
-									if (!this.hasTransparency)
-										c = this.previousBackground;
-									for (int x = 0; x < this.previousHeight; x++) {
-										int pixel = (this.previousY + x) * this.width + this.previousX;
-										int rowEnd = pixel + this.previousWidth;
-										while (pixel < rowEnd) {
-											dest[pixel] = c;
-											pixel++;
-										}
-									}
-								}
-							}
-						}
+						// The canvas comes from the previous image's disposal method.
+						int[] dest = buildCanvas();
+						// Disposal 3 on this image means the next one starts from the canvas as it
+						// is now, before this image is drawn.
+						if (this.disposal == 3)
+							this.restorePixels = (int[])dest.clone();
+						else
+							this.restorePixels = null;
 						// Interlaced rows come in four passes starting at rows 0, 4, 2 and 1 with
 						// steps 8, 8, 4 and 2. The variable line maps the i-th stored row to its
 						// canvas row, while sx reads the decoded rows in stored order.
@@ -475,6 +494,7 @@
 							i++;
 						}
 						this.currentBitmap = Bitmap.createBitmap(dest, this.width, this.height, Bitmap.Config.ARGB_4444);
+						this.canvasPixels = dest;
 					} catch (Exception e) {
 					}
 					try
@@ -492,7 +512,6 @@
 						this.previousY = this.frameY;
 						this.previousWidth = this.frameWidth;
 						this.previousHeight = this.frameHeight;
-						this.previousBitmap = this.currentBitmap;
 						this.previousBackground = this.backgroundColor;
 						this.disposal = 0;
 						this.hasTransparency = false;
@@ -517,6 +536,8 @@
 			// Image dimensions too large to decode.
 			this.indexPixels = null;
 			this.currentBitmap = null;
+			this.canvasPixels = null;
+			this.restorePixels = null;
 			this.status = 1;
 		}
 		catch (Exception e)
@@ -636,6 +657,9 @@
 			this.frameCount = 0;
 			this.frames = new Vector<GifFrame>();
 			this.globalColorTable = null;
+			this.canvasPixels = null;
+			this.restorePixels = null;
+			this.lastDisposal = 0;
 			this.activeColorTable = null;
 			if (input != null)
 			{
